The WHERE builder for the media index writes every IN list and every size or duration limit out by hand. The SQL text gets its question marks in one step, and the bind values reach the caller's list in another. Nothing ties the two together, so a slip in one copy would shift every later value without any compile error. Each repeated shape should exist once, and list conditions should produce placeholders and values together. This is a restructuring only: for every query the SQL text, the bound values and their order must stay exactly as they are.

buildWhereClause has a contract that only the programmer enforces: the caller's list has to line up, position by position, with the question marks in the returned string. The values are bound by order, not by name. If one condition emits three marks and appends two values, every value after it lands on the wrong mark. Java cannot notice, because the list is a List<Object> and the SQL is just a String.

The riskiest parts today are the IN lists. There are five of them: asset ids, resource-ready kinds, exact MIME types, excluded kinds and animation formats. Each joins its elements into a local called placeholders or straight into the clause, and then calls list.addAll some lines later. For the resource-ready kinds, the marks come from the query's set while the values come from a separately sorted and mapped list. The counts agree, but only because every step in between happens to preserve the size.

The formats list has the widest gap. Its marks are emitted near the start of the sb5 block, followed by the minimum-frames mark, the optional frame limit and the closing bracket. Only after the clause has been added are the format values collected and appended, with the minimum frame count last. That order is correct, but a reader has to hold the whole block in mind to confirm it, and anyone putting another bound test inside that clause has to find the right spot in the tail.

The second kind of repetition is the limits. Minimum size, maximum size, maximum image size, maximum video size and maximum video duration all have the same form: an optional test that lets other media types through, a test that lets zero or less through as unknown, and a comparison with one bound long. Five copies, with locals running from longValue to longValue5, make it hard to see that the only real differences are the guard, the column and the operator.

I want one method for the IN shape, bindIn, which takes the operand, the values and the caller's list. It loops over the values once, and each turn appends one mark and one value. With a single loop the counts cannot differ, and the order of values is the order of marks by construction. Returning the fragment instead of adding it to conditions matters, because the MIME list belongs inside an OR group, and the resource-ready list is wrapped with its RESOURCE_FACT_READY alternative.

I considered a small helper that only turns a count into question marks. It would remove the joins, but it would leave the addAll calls where they are, so the actual weakness would survive. I also considered a clause object that carries its own text and values until the final join. That would be sturdier still, but it would touch every condition, including the simple equality tests that already add text and value on neighbouring lines. For this method it is more machinery than the problem needs.

NOT IN needs no second method. Passing "MEDIA_KIND NOT" as the operand gives "MEDIA_KIND NOT IN (" followed by the marks, which is the text both kind filters use now. Those two filters also share the sorting by enum name, so I put that in sortedKindNames, with the same comparator, returning the names ready to bind. Sorting keeps the bound order independent of how the set iterates, and that has to remain.

Take asset ids with three entries, a, b and c in that iteration order. The present lines build ASSET_ID IN (?,?,?) and then addAll puts a, b, c on the list. With bindIn the operand ASSET_ID gives the same string, and the list receives a, b, c during the loop. An empty set must still match nothing, so the 1 = 0 branch stays in the caller and binds nothing; bindIn is never asked for an empty list there. The other four uses already sit behind an emptiness check.

For the limits I use addLimit, which returns at once when the limit is null. Suppose sizeColumn holds FILE_SIZE and the minimum is 1000. Today the condition is (FILE_SIZE <= 0 OR FILE_SIZE >= ?) with a Long of 1000 bound. With an empty guard, the column FILE_SIZE and the operator >=, the new method builds the same text and binds the same Long. For the image limit the guard is typeColumn followed by " != 0 OR ", and for the two video limits it ends in " != 1 OR ", so those strings also come out character for character as now.

The duration limit chooses its column first, depending on whether live photos count as video. That choice currently sits inside the null check; I compute it before the call instead. It is a plain string selection with no effect on the list, so doing it when no duration limit is set costs nothing that matters and changes no result.

In the formats clause the values are collected first, then bindIn emits the marks and appends them, and the minimum frame count is bound directly beneath the text containing its own mark. For two formats and a minimum of 2 the fragment still reads ANIMATION_FORMAT IN (?,?) AND ANIMATION_MIN_FRAMES >= ?, and the list still gets the two format values followed by 2. The frame limit that may follow contains no mark, so binding before it is safe.

Null elements deserve a thought. The existing joins go through placeholder methods such as assetIdPlaceholder, which probably reject null. I keep that strictness by checking each value in bindIn, so a null id still fails instead of quietly becoming a bound NULL that can never match. The one difference on that failing path is that earlier ids may already be on the list when the exception is thrown; a caller that hits it has no SQL string to use the list with anyway.

Those placeholder methods are no longer needed by buildWhereClause, and neither is AnimationFormatMapper. Some other file may still refer to them, so I leave them alone; whether they can go is a separate question that has to be checked across the program. The new methods are private, so the class offers nothing new to callers, and the only import I need is Collection.

A test should pin the complete string and the complete list for a query that sets everything at once: a page anchor, several asset ids, both kind filters, exact and wildcard MIME types, all five limits and an animation filter with two formats. Beside it I would count the question marks and compare that with the number of values appended, starting from a list that already holds an entry. Smaller cases should cover an empty id set giving 1 = 0, kinds supplied in a different set order giving the same bound names, and each limit left null adding neither text nor value.

@@ -30,6 +30,7 @@
 import text.StringNumbers;
 import d5.StringUtils;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -172,7 +173,6 @@
      */
     public static final String buildWhereClause(MediaLibraryIndexQuery mediaLibraryIndexQuery, List<Object> list) {
         final String livePhotoPrefix;
-        String placeholders;
         String sizeColumn;
         String typeColumn;
         ArrayList conditions = new ArrayList();
@@ -195,16 +195,8 @@
         // A null set means no id filter, while an empty set must match nothing, hence the
         // always-false 1 = 0 with no bind values.
         if (assetIds != null) {
-            String assetIdClause;
-            if (assetIds.isEmpty()) {
-                assetIdClause = "1 = 0";
-            } else {
-                // One ? per id, so three ids give ASSET_ID IN (?,?,?); addAll below binds the same
-                // set in its iteration order.
-                assetIdClause = "ASSET_ID IN (" + CollectionUtils.joinToString$default(assetIds, ",", null, null, 0, null, item -> assetIdPlaceholder((String) item), 30, null) + ")";
-            }
-            conditions.add(assetIdClause);
-            list.addAll(assetIds);
+            // Three ids give ASSET_ID IN (?,?,?), bound in the set's iteration order.
+            conditions.add(assetIds.isEmpty() ? "1 = 0" : bindIn("ASSET_ID", assetIds, list));
         }
         // Soft-deleted rows carry a DELETED_AT_MS value and are hidden unless the query asks for
         // them.
@@ -214,26 +206,8 @@
         // A row of a listed kind passes only once RESOURCE_FACT_READY is 1; rows of any other kind
         // pass unconditionally.
         if (!mediaLibraryIndexQuery.getResourceReadyKinds().isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("(MEDIA_KIND NOT IN (");
-            placeholders = CollectionUtils.joinToString$default(mediaLibraryIndexQuery.getResourceReadyKinds(), ",", null, null, 0, null, item -> resourceKindPlaceholder((PhotoMediaKind) item), 30, null);
-            sb.append(placeholders);
-            sb.append(") OR RESOURCE_FACT_READY = 1)");
-            conditions.add(sb.toString());
-            // Bound names are sorted by name. The placeholders are interchangeable ? marks and IN
-            // ignores order, so only the count has to match the set size.
-            List sortedKinds = CollectionsKt.sortedWith(mediaLibraryIndexQuery.getResourceReadyKinds(), new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    return ComparisonUtils.compareValues(((PhotoMediaKind) first).name(), ((PhotoMediaKind) second).name());
-                }
-            });
-            ArrayList kindNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedKinds, 10));
-            Iterator it = sortedKinds.iterator();
-            while (it.hasNext()) {
-                kindNames.add(((PhotoMediaKind) it.next()).name());
-            }
-            list.addAll(kindNames);
+            List<String> readyKinds = sortedKindNames(mediaLibraryIndexQuery.getResourceReadyKinds());
+            conditions.add("(" + bindIn("MEDIA_KIND NOT", readyKinds, list) + " OR RESOURCE_FACT_READY = 1)");
         }
         CharSequence bucketId = mediaLibraryIndexQuery.getBucketId();
         // A null or empty bucket id adds no filter; otherwise membership comes from the album link
@@ -277,15 +251,9 @@
         if (!exactMimeTypes.isEmpty() || !wildcardMimeTypes.isEmpty() || !extensions.isEmpty()) {
             ArrayList mimeClauses = new ArrayList();
             if (!exactMimeTypes.isEmpty()) {
-                StringBuilder sb2 = new StringBuilder();
                 // The column is lowercased and a null becomes an empty string, so a null MIME type
                 // never matches a listed type.
-                sb2.append("LOWER(COALESCE(MIME_TYPE, '')) IN (");
-                placeholders = CollectionUtils.joinToString$default(exactMimeTypes, ",", null, null, 0, null, item -> mimeTypePlaceholder((String) item), 30, null);
-                sb2.append(placeholders);
-                sb2.append(")");
-                mimeClauses.add(sb2.toString());
-                list.addAll(exactMimeTypes);
+                mimeClauses.add(bindIn("LOWER(COALESCE(MIME_TYPE, ''))", exactMimeTypes, list));
             }
             Iterator wildcardIterator = wildcardMimeTypes.iterator();
             while (wildcardIterator.hasNext()) {
@@ -312,27 +280,9 @@
             conditions.add("MEDIA_KIND = ?");
             list.add(mediaKind.name());
         }
-        // Sorted the same way as the resource-ready kinds, so the bound name order does not depend
-        // on the set's iteration order; the placeholder count equals the set size.
-        final List excludedKinds = CollectionsKt.sortedWith(mediaLibraryIndexQuery.getFilter().getExcludedKinds(), new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                return ComparisonUtils.compareValues(((PhotoMediaKind) first).name(), ((PhotoMediaKind) second).name());
-            }
-        });
+        List<String> excludedKinds = sortedKindNames(mediaLibraryIndexQuery.getFilter().getExcludedKinds());
         if (!excludedKinds.isEmpty()) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("MEDIA_KIND NOT IN (");
-            placeholders = CollectionUtils.joinToString$default(excludedKinds, ",", null, null, 0, null, item -> excludedKindPlaceholder((PhotoMediaKind) item), 30, null);
-            sb3.append(placeholders);
-            sb3.append(")");
-            conditions.add(sb3.toString());
-            ArrayList excludedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(excludedKinds, 10));
-            Iterator it4 = excludedKinds.iterator();
-            while (it4.hasNext()) {
-                excludedNames.add(((PhotoMediaKind) it4.next()).name());
-            }
-            list.addAll(excludedNames);
+            conditions.add(bindIn("MEDIA_KIND NOT", excludedKinds, list));
         }
         // Size and type are read through expressions that depend on how live photos are treated.
         // With no setting the raw columns are used; as a still image a live photo is measured by
@@ -357,49 +307,17 @@
             // and 0 otherwise; every other row keeps its own type.
             typeColumn = "(CASE WHEN MEDIA_KIND = 'LivePhoto' THEN " + (livePhotoAsVideo ? 1 : 0) + " ELSE MEDIA_TYPE END)";
         }
-        Number minFileSize = mediaLibraryIndexQuery.getFilter().getMinFileSize();
         // A size of zero or less is treated as unknown and always passes; for example, with a
         // minimum of 1000, rows of size 0 or 2000 pass and a row of 500 does not.
-        if (minFileSize != null) {
-            long longValue = minFileSize.longValue();
-            conditions.add("(" + sizeColumn + " <= 0 OR " + sizeColumn + " >= ?)");
-            list.add(Long.valueOf(longValue));
-        }
-        Number maxFileSize = mediaLibraryIndexQuery.getFilter().getMaxFileSize();
-        if (maxFileSize != null) {
-            long longValue2 = maxFileSize.longValue();
-            conditions.add("(" + sizeColumn + " <= 0 OR " + sizeColumn + " <= ?)");
-            list.add(Long.valueOf(longValue2));
-        }
-        Number maxImageSize = mediaLibraryIndexQuery.getFilter().getMaxImageSize();
-        if (maxImageSize != null) {
-            long longValue3 = maxImageSize.longValue();
-            // Applies only to rows whose effective type is 0; rows of any other type pass through
-            // the first test.
-            conditions.add("(" + typeColumn + " != 0 OR " + sizeColumn + " <= 0 OR " + sizeColumn + " <= ?)");
-            list.add(Long.valueOf(longValue3));
-        }
-        Number maxVideoSize = mediaLibraryIndexQuery.getFilter().getMaxVideoSize();
-        if (maxVideoSize != null) {
-            long longValue4 = maxVideoSize.longValue();
-            // Same shape as the image limit, but for rows whose effective type is 1.
-            conditions.add("(" + typeColumn + " != 1 OR " + sizeColumn + " <= 0 OR " + sizeColumn + " <= ?)");
-            list.add(Long.valueOf(longValue4));
-        }
-        Number maxVideoDuration = mediaLibraryIndexQuery.getFilter().getMaxVideoDuration();
-        if (maxVideoDuration != null) {
-            long longValue5 = maxVideoDuration.longValue();
-            String durationColumn;
-            // Live photos counted as video use LIVE_VIDEO_MS as their length; a length of zero or
-            // less passes as unknown.
-            if (livePhotoAsVideo) {
-                durationColumn = "(CASE WHEN MEDIA_KIND = 'LivePhoto' THEN LIVE_VIDEO_MS ELSE DURATION END)";
-            } else {
-                durationColumn = "DURATION";
-            }
-            conditions.add("(" + typeColumn + " != 1 OR " + durationColumn + " <= 0 OR " + durationColumn + " <= ?)");
-            list.add(Long.valueOf(longValue5));
-        }
+        addLimit(conditions, list, "", sizeColumn, ">=", mediaLibraryIndexQuery.getFilter().getMinFileSize());
+        addLimit(conditions, list, "", sizeColumn, "<=", mediaLibraryIndexQuery.getFilter().getMaxFileSize());
+        // The image limit applies only to rows whose effective type is 0, the video limits only to
+        // rows whose effective type is 1; rows of any other type pass through the guard.
+        addLimit(conditions, list, typeColumn + " != 0 OR ", sizeColumn, "<=", mediaLibraryIndexQuery.getFilter().getMaxImageSize());
+        addLimit(conditions, list, typeColumn + " != 1 OR ", sizeColumn, "<=", mediaLibraryIndexQuery.getFilter().getMaxVideoSize());
+        // Live photos counted as video use LIVE_VIDEO_MS as their length.
+        String durationColumn = livePhotoAsVideo ? "(CASE WHEN MEDIA_KIND = 'LivePhoto' THEN LIVE_VIDEO_MS ELSE DURATION END)" : "DURATION";
+        addLimit(conditions, list, typeColumn + " != 1 OR ", durationColumn, "<=", mediaLibraryIndexQuery.getFilter().getMaxVideoDuration());
         AnimationOptions animation = mediaLibraryIndexQuery.getFilter().getAnimation();
         if (animation != null) {
             // Non-live still images are the only rows whose animation columns are tested; each
@@ -445,12 +363,14 @@
                     StringBuilder sb5 = new StringBuilder();
                     sb5.append("(");
                     sb5.append(stillImage);
-                    sb5.append(" AND ANIMATION_FORMAT IN (");
-                    // AnimationFormatMapper turns each format into ?, so the placeholder count
-                    // equals the number of format values bound below.
-                    placeholders = CollectionUtils.joinToString$default(formats, ",", null, null, 0, null, AnimationFormatMapper.INSTANCE, 30, null);
-                    sb5.append(placeholders);
-                    sb5.append(") AND ANIMATION_MIN_FRAMES >= ?");
+                    ArrayList<Object> formatKeys = new ArrayList<>();
+                    for (MediaAnimationFormat mediaAnimationFormat : formats) {
+                        formatKeys.add(mediaAnimationFormat.getValue());
+                    }
+                    sb5.append(" AND ");
+                    sb5.append(bindIn("ANIMATION_FORMAT", formatKeys, list));
+                    sb5.append(" AND ANIMATION_MIN_FRAMES >= ?");
+                    list.add(animation.getMinFrames());
                     String frameLimit;
                     if (animation.getAllowMultiFrame()) {
                         frameLimit = "";
@@ -460,12 +380,6 @@
                     sb5.append(frameLimit);
                     sb5.append(")");
                     animationClauses.add(sb5.toString());
-                    ArrayList formatKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(formats, 10));
-                    for (MediaAnimationFormat mediaAnimationFormat : formats) {
-                        formatKeys.add(mediaAnimationFormat.getValue());
-                    }
-                    list.addAll(formatKeys);
-                    list.add(animation.getMinFrames());
                 }
             }
             // Joins the clauses as (a OR b); an empty clause list is then turned into null so that
@@ -520,6 +434,53 @@
     }
 
     /**
+     * Returns operand IN (?,?) with one ? per value and appends each value to list in the same
+     * pass, so the two cannot get out of step. Pass an operand ending in NOT for a NOT IN test.
+     */
+    private static String bindIn(String operand, Collection<?> values, List<Object> list) {
+        StringBuilder sb = new StringBuilder(operand).append(" IN (");
+        String separator = "";
+        for (Object value : values) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            sb.append(separator).append("?");
+            list.add(value);
+            separator = ",";
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Returns the enum names in name order, so the bound order does not depend on the iteration
+     * order of kinds.
+     */
+    private static List<String> sortedKindNames(Iterable<? extends PhotoMediaKind> kinds) {
+        List sortedKinds = CollectionsKt.sortedWith(kinds, new Comparator() {
+            @Override
+            public final int compare(Object first, Object second) {
+                return ComparisonUtils.compareValues(((PhotoMediaKind) first).name(), ((PhotoMediaKind) second).name());
+            }
+        });
+        ArrayList<String> names = new ArrayList<>();
+        for (Object kind : sortedKinds) {
+            names.add(((PhotoMediaKind) kind).name());
+        }
+        return names;
+    }
+
+    /**
+     * Adds a comparison of column with limit and binds the limit; a null limit adds nothing. A
+     * column value of zero or less passes as unknown. guard is empty or an SQL test ending in OR
+     * that lets other rows through.
+     */
+    private static void addLimit(List<String> conditions, List<Object> list, String guard, String column, String operator, Number limit) {
+        if (limit == null) {
+            return;
+        }
+        conditions.add("(" + guard + column + " <= 0 OR " + column + " " + operator + " ?)");
+        list.add(Long.valueOf(limit.longValue()));
+    }
+
+    /**
      * Join transform for excluded kinds: each element becomes one ? and its name is bound
      * separately. A null element fails the not-null check.
      */
